When opening a red envelope fails because the request itself went wrong, for example on a dropped connection, the dialog shows a failure text and offers nothing further. The user's only move is to leave the dialog, although a second attempt might well succeed.

Let the user tap the failure text to try again in the same dialog, with the opening animation playing anew, and make the text look tappable. When the server itself refused, the message stays plain and does nothing. Each attempt reports its own outcome to the callback, so a caller may hear a failure and later a success.

The dialog makes its single attempt from onCreate: it sets status to LOADING, calls refreshViews and subscribes to openRedPacket with the envelope's timestamp and the live id. If that goes wrong, showError puts a reason into failView and posts onGrabFailure 300ms later. Nothing leads back from there to LOADING. The text has no click listener, and the request is only ever started while the dialog is being created, so a passing network fault ends the matter for this dialog.

The two kinds of failure already part ways in showError. An ApiRequestException carries a msg that replaces the reason, which probably means the server answered and said no, for instance because the envelope is used up. Repeating that request would most likely bring the same answer. Any other throwable says nothing about the envelope, only that the attempt did not complete. So the same instanceof test is the right line for deciding whether a retry makes sense, and I need no new error classification.

I could leave retrying to the caller, which would show a fresh dialog after a false result. But the live container passes a method reference for the result and ignores the returned dialog, and the callback receives only a boolean, so it cannot tell a refusal from a broken connection. Retrying automatically is also possible, but it would keep the user waiting without a say. A tap inside the dialog keeps the choice with the user and leaves the signature of show alone.

For that, the work of one attempt has to be callable more than once, so I gather it in openEnvelope: build the animation controller, set LOADING, refresh, send the request. The controller belongs there because the WebP may have played to its end by the time a failure is on screen, and merely making animView visible again could show a frozen last frame. A new controller with setAutoPlayAnimations(true) starts it afresh. On the first attempt this happens after the avatar and name are filled instead of before, still within onCreate, so the user should notice no difference.

The text also needs a sign that it can be tapped. A new hint string would need a resource outside this class, and hard-coding one would bypass translation, so I underline the existing message through its paint flags. The flag must be cleared as well as set, because a retry can end in a refusal on the same view. The same goes for the listener. Since setOnClickListener makes a view clickable even when given null, setClickable has to come after it.

Take a SocketTimeoutException first. Under the present lines the user gets the failure text and the callback gets false, and that is all. With the new lines the text is underlined, and a tap returns to LOADING and sends the same timestamp and live id again; if that yields "1.50", the callback then gets true. Now take an ApiRequestException whose msg is "Already opened": the text reads the same before and after, without an underline, and a tap does nothing.

Double requests are not a concern for taps, because entering LOADING lets refreshViews hide the failure text at once, and it only returns after the next failure has been delivered. A timeout may also hide an opening that did reach the server. The retry then probably comes back as a refusal with its own message, which is shown plainly. The callback can now fire more than once per dialog, so I document that on GrabResultCallback; whether the container copes with false followed by true still has to be checked.

A test should pin down four things: a non-API error leaves failView clickable and underlined, a tap calls openRedPacket a second time with the same arguments, an ApiRequestException after such a retry removes both traits, and the callback sees one result per attempt in order.

@@ -3,12 +3,14 @@
  * sender avatar and name from the LiveNoticeInfo and shows the opening animation in the LOADING
  * state. It then calls RedEnvelopeProvider.openRedPacket with the envelope's timestamp and the
  * live id. The result sets the status and the cash or failure text. After 300ms the outcome goes
- * to GrabResultCallback and refreshViews shows the one view that matches the status.
+ * to GrabResultCallback and refreshViews shows the one view that matches the status. If the
+ * failure was not an ApiRequestException, tapping the failure text opens the envelope again.
  */
 package com.quaronia.main.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +118,14 @@
             reason = ((ApiRequestException) error).msg;
         }
         failView.setText(reason);
+        // An ApiRequestException is the server's own answer, so only other errors can be retried.
+        // The underline marks the text as tappable. setOnClickListener turns clickable on even
+        // for null, so setClickable comes last.
+        boolean canRetry = !(error instanceof ApiRequestException);
+        int flags = failView.getPaintFlags();
+        failView.setPaintFlags(canRetry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        failView.setOnClickListener(canRetry ? v -> openEnvelope() : null);
+        failView.setClickable(canRetry);
         nameView.postDelayed(this::onGrabFailure, 300);
     }
 
@@ -156,20 +166,27 @@
         cashView = (TextView) findViewById(R.id.red_envelope_cash);
         failView = (TextView) findViewById(R.id.red_envelope_grab_fail);
         animView = (SimpleDraweeView) findViewById(R.id.red_envelope_open_anim);
+        // extra supplies the avatar image and flag the verified badge, and content is formatted
+        // into the name text.
+        avatarView.setImgAvatar(envelope.extra);
+        avatarView.setIsVerified(envelope.flag);
+        nameView.setText(String.format(getContext().getResources().getString(R.string.red_envelope_name), envelope.content));
+        openEnvelope();
+    }
+
+    /**
+     * Runs one attempt to open the envelope, from onCreate and again on each tapped retry.
+     */
+    private void openEnvelope() {
         // The opening animation is a WebP loaded from app assets and plays automatically once
-        // attached.
+        // attached. A new controller per attempt makes it play from the start.
         AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(Uri.parse("asset:///gift/red_envelop/red_envelope_open_anim.webp"))
                 .build();
         animView.setController(ctrl);
-        // extra supplies the avatar image and flag the verified badge, and content is formatted
-        // into the name text.
-        avatarView.setImgAvatar(envelope.extra);
-        avatarView.setIsVerified(envelope.flag);
-        nameView.setText(String.format(getContext().getResources().getString(R.string.red_envelope_name), envelope.content));
         // LOADING is applied before the request starts, so the animation is visible while waiting.
-        // The request starts on every onCreate, and its subscription is not kept.
+        // Every attempt sends its own request, and its subscription is not kept.
         status = Status.LOADING;
         refreshViews();
         // 拆红包
@@ -177,6 +194,9 @@
                 .subscribe(this::showSuccess, this::showError);
     }
 
+    /**
+     * Called once per attempt, so a failure may be followed by further results after a retry.
+     */
     public interface GrabResultCallback {
         void onResult(boolean result);
     }
